Stage 59 keeps the accelerometer listener registered even after the puzzle no longer needs it. Once the door has counted its 18 shakes, the activity still gets a stream of samples for as long as it is on screen. Each one allocates a fresh copy of the readings, goes through a duplicated pair of checks and writes a debug log line. None of this can change the stage any more. Accelerometer handling should stop as soon as the count is complete, and should not start again on resume once the count is done. The per-sample work before that point should also be lighter. Shake counting itself must behave exactly as it does now.

The busiest code in this activity is onSensorChanged. It runs for every accelerometer sample from the moment onResume registers the listener until onPause or onStop removes it. Today the whole body runs on every call. It first goes through a switch over the sensor type that clones event.values into gravity, or into geomagnetic for a magnetic field event. Then it tests the type a second time to read x, y and z. It applies the shake gate, stores the before values and builds a Log.d string from three floats. The clone and the string concatenation are two allocations per sample.

The worse problem is that this continues when nothing depends on it. The gate needs mRenderer.switchcnt < 18, so after the eighteenth counted shake the inner block can never run again. Every later sample still clones, reads, compares and logs, and the sensor hardware keeps delivering samples at SENSOR_DELAY_NORMAL. onResume makes this worse: after a pause it registers the listener again without checking the count. A player who finished the shakes, switched away and came back gets a listener whose only effect is log output.

So the main change is to let the activity stop listening once the count is complete. When the increment brings switchcnt to 18 or more, the code that plays the kacya sound also unregisters the listener. onResume only registers while the count is below 18. Because registration can now be dropped from three places (onPause, onStop and the final shake), I track it in a boolean field. A small start helper and a stop helper read that flag, so no call is made twice. The start helper stores the boolean that registerListener returns. If the device has no accelerometer, mAccelerometer is null and the flag stays false, so later stop calls skip unregisterListener.

I considered a different approach: not registering until mato_state reaches 2, since the gate also needs that. I am rejecting it. mato_state is set to 1 by the touch handler and probably moved to 2 by the renderer, so the activity gets no signal at the moment it changes. Just as important, sensor_y_before is updated on every accelerometer event, even when the gate fails, so the first difference measured after the gate opens comes from the previous real sample. If registration started late, sensor_y_before would hold a value from long ago. The first sample could then produce a difference between 2 and 4 and count a shake the player never made. Keeping the listener on until the count is done keeps that behaviour exact.

Inside the callback, the type switch and the repeated type test become one early return for anything that is not TYPE_ACCELEROMETER. Only the accelerometer is ever registered, so the magnetic branch could never run. The geomagnetic field stays declared, since other code in the package could still refer to it. The readings are no longer cloned into gravity. They are copied into the existing three-element gravity array with System.arraycopy, so there is no allocation per sample. The code already reads values[0] to values[2], so copying three elements needs nothing more than the sensor provides now.

The two branches of the shake check repeated the same four-line body: the onoff7 sound, the increment and the kacya check. The difference sensor_y_before - sensor_y was also written out four times. I compute the difference once into a local dy. One condition then selects the range by the sign of sensor_x: for sensor_x > 0, dy must lie strictly between -4 and -2; otherwise it must lie strictly between 2 and 4. Both ranges are exclusive, as before. The shared body moves into a countShake method, and that method is also where the listener gets dropped.

The threshold needs a name, because the gate, countShake and the onResume check all test it. I add a constant of 18. switchcnt < 18 is the existing gate exactly. For an int, switchcnt >= 18 is the same test as the old switchcnt > 17. The door check in onTouchEvent keeps its literal 17, because that code is outside this concern and already agrees with the constant.

Take an example on a phone with Global.tablet not 1, switchcnt at 3 and mato_state 2. A sample arrives with x = 1.2, y = 4, z = 2, after a sample with y = 1. Today the z test passes (2 is between -5 and 5), and sensor_x > 0 selects the first branch. sensor_y_before - sensor_y is 1 - 4 = -3, which lies between -4 and -2, so onoff7 plays and switchcnt becomes 4. With the new code, dy is -3, sensor_x > 0 picks the range (-4, -2), and countShake plays onoff7 and raises switchcnt to 4. The listener stays on because 4 is below 18. The before values become 1.2 and 4 in both versions, and both log the same line.

Now take switchcnt at 17 with x = -0.5, a previous y of 5 and a new y of 2.5, z = 1. Today the else branch sees 5 - 2.5 = 2.5, which is inside (2, 4), so switchcnt becomes 18 and kacya starts. The listener stays registered, and every later sample fails the gate on switchcnt < 18 but is still cloned and logged. With the new code the same sample gives dy = 2.5, and countShake raises the count to 18 and starts kacya. It then unregisters, so no further samples arrive and no further log lines appear. The log for that final sample is still written, because the store-and-log step follows the gate in the same call. That earlier stop of the debug logging is the one outward difference, and it is what the task asks for.

Unregistering from inside onSensorChanged is safe. The listener is registered without a handler, so callbacks probably arrive on the main looper, the same thread that runs onPause and onStop. The flag is therefore only read and written on one thread. The rest of the callback after the unregister only assigns fields and logs, so no state depends on the listener still being attached.

There are a few edge cases. onStop after onPause used to call unregisterListener twice; with the flag, the second call is skipped. onResume after the count is complete now leaves the sensor off, but it still posts nextstage when clearnow is 1, exactly as before, since I do not touch that part. If the activity is recreated, a new Stage59R probably starts with switchcnt at 0 and the listener registers as it does today. Tablets keep the axis swap, and Global.tablet is still read on each sample rather than cached, because other code may set it while the activity is running.

The comments need attention too. The class header says the listener is removed in onPause and onStop; it now also needs to say the listener is removed for good once the eighteenth shake is counted. The onStop comment has to mention that the helper skips the call when the listener is already off. The old note in the callback about storing before values on every event is still true while the listener is on, so I keep it.

A test should drive onSensorChanged with synthetic samples and cover both signs of sensor_x. It should check the exclusive bounds: with x > 0, differences of -2 and -4 must not count, while -3 must count. It should confirm that no shake is counted when |z| reaches 5 or when mato_state is not 2. It should confirm that the eighteenth counted shake plays kacya and leaves the activity unregistered, and that a later onResume does not register again. A pause and resume while the count is at 10 must still register, and counting must carry on from 10.

@@ -2,7 +2,9 @@
  * Runs stage 59 as a full-screen OpenGL activity whose door opens only after the player shakes the
  * device 18 times. Touch and accelerometer input change fields on the Stage59R renderer, which
  * holds the puzzle state the two inputs share (switchcnt, mato_state, opendoor, selectitem). The
- * sensor listener is registered in onResume and removed in onPause and onStop. Tapping an opened
+ * sensor listener is registered in onResume and removed in onPause and onStop; it is also removed
+ * as soon as the 18th shake is counted, and onResume does not register it again after that,
+ * because no later sample can change the puzzle. Tapping an opened
  * door marks the stage cleared, saves progress and posts nextstage. onPause cancels that post and
  * onResume posts it again while clearnow is 1.
  */
@@ -58,6 +60,16 @@
 	 */
 	private int clearnow = 0; // 次のステージに行くときに一旦立ち止まる用
 	private int switchtotalcount = 0;
+	/**
+	 * Number of counted shakes after which the accelerometer is no longer needed. The door check in
+	 * onTouchEvent opens on switchcnt > 17, which is the same point.
+	 */
+	private static final int SHAKES_TO_OPEN = 18;
+	/**
+	 * True while this activity is registered with the sensor manager, so that onPause, onStop and
+	 * the last counted shake do not unregister twice and onResume does not register twice.
+	 */
+	private boolean sensorListening = false;
 
 	private int apilevel = Integer.parseInt(Build.VERSION.SDK); // API level
 																	// (int)
@@ -107,8 +119,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Unregisters the listener here as well as in onPause.
-		mSensorManager.unregisterListener(this);
+		// Unregisters the listener here as well as in onPause; the helper skips the call when the
+		// listener is already off.
+		stopShakeSensor();
 	}
 
 	@Override
@@ -125,9 +138,8 @@
 		if (clearnow == 1) {
 			handler.postDelayed(nextstage, 1000);
 		}
-		// リスナーを登録 センサーを登録
-		mSensorManager.registerListener(this, mAccelerometer,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Registers only while shakes are still needed; once 18 are counted the sensor stays off.
+		startShakeSensor();
 	}
 
 	@Override
@@ -136,79 +148,92 @@
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
 		// リスナーの登録を解除 センサーの登録を解除
+		stopShakeSensor();
+	}
+
+	// センサー
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		// Only TYPE_ACCELEROMETER is registered, so every event this activity receives is an
+		// accelerometer sample.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		final float[] values = event.values;
+		// Copied into the existing array rather than allocating a new one for every sample.
+		System.arraycopy(values, 0, gravity, 0, 3); // 傾きを取得
+
+		// Tablets swap the x and y axes so that tilt keeps the same meaning in the app's fixed
+		// orientation.
+		if (Global.tablet == 1) {
+			sensor_x = values[1];
+			sensor_y = values[0];
+		} else {
+			sensor_x = values[0];
+			sensor_y = values[1];
+		}
+		// A shake counts only while |z| < 5 (the device is held upright rather than flat),
+		// fewer than 18 shakes have been counted and mato_state is 2.
+		sensor_z = values[2];
+
+		// 端末を振った回数をスイッチとして数える
+		if (sensor_z > -5 && sensor_z < 5
+				&& mRenderer.switchcnt < SHAKES_TO_OPEN
+				&& mRenderer.mato_state == 2) {
+			// The tilt side decides which direction counts. With x > 0, y must rise by between
+			// 2 and 4 (before 1, now 4 gives a difference of -3, which counts); otherwise y
+			// must fall by the same amount. Larger jumps are ignored.
+			final float dy = sensor_y_before - sensor_y;
+			if (sensor_x > 0 ? (dy < -2 && dy > -4) : (dy > 2 && dy < 4)) {
+				countShake();
+			}
+		}
+		// The previous values are stored on every accelerometer event, even when the gate
+		// above fails, so each change is measured from the last sample.
+		sensor_x_before = sensor_x;
+		sensor_y_before = sensor_y;
+		Log.d("センサー", "x:" + sensor_x + "  y:" + sensor_y + " z:" + sensor_z);
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Counts one shake. On the 18th shake the latch sound plays, the shake count no longer blocks
+	 * the door, and the accelerometer is released because no later sample can change the puzzle.
+	 */
+	private void countShake() {
+		Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
+		this.mRenderer.switchcnt++;
+		if (mRenderer.switchcnt >= SHAKES_TO_OPEN) {
+			Assets.kacya.start();
+			stopShakeSensor();
+		}
+	}
+
+	/**
+	 * Registers the accelerometer listener unless it is already registered or all shakes have
+	 * already been counted.
+	 */
+	private void startShakeSensor() {
+		if (sensorListening || mRenderer.switchcnt >= SHAKES_TO_OPEN) {
+			return;
+		}
+		// リスナーを登録 センサーを登録
+		sensorListening = mSensorManager.registerListener(this,
+				mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Unregisters the accelerometer listener if it is registered.
+	 */
+	private void stopShakeSensor() {
+		if (!sensorListening) {
+			return;
+		}
 		mSensorManager.unregisterListener(this);
-	}
-
-	// センサー
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-
-		switch (event.sensor.getType()) {
-
-		case Sensor.TYPE_ACCELEROMETER:
-			gravity = event.values.clone(); // 傾きを取得
-			break;
-
-		case Sensor.TYPE_MAGNETIC_FIELD:
-			geomagnetic = event.values.clone(); // 地磁気を取得
-			break;
-		}
-
-		// Only TYPE_ACCELEROMETER is registered, so this block runs for every event this activity
-		// receives.
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-			// Tablets swap the x and y axes so that tilt keeps the same meaning in the app's fixed
-			// orientation.
-			if (Global.tablet == 1) {
-				sensor_x = event.values[1];
-				sensor_y = event.values[0];
-			} else {
-				sensor_x = event.values[0];
-				sensor_y = event.values[1];
-			}
-			// A shake counts only while |z| < 5 (the device is held upright rather than flat),
-			// fewer than 18 shakes have been counted and mato_state is 2.
-			sensor_z = event.values[2];
-
-			// 端末を振った回数をスイッチとして数える
-			if (sensor_z > -5 && sensor_z < 5 && mRenderer.switchcnt < 18
-					&& mRenderer.mato_state == 2) {
-				// The tilt side decides which direction counts. With x > 0, y must rise by between
-				// 2 and 4 (before 1, now 4 gives a difference of -3, which counts); otherwise y
-				// must fall by the same amount. Larger jumps are ignored.
-				if (sensor_x > 0) {
-					if (sensor_y_before - sensor_y < -2
-							&& sensor_y_before - sensor_y > -4) {
-						Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-						this.mRenderer.switchcnt++;
-						// On the 18th shake the latch sound plays, and the shake count no longer
-						// blocks the door.
-						if (mRenderer.switchcnt > 17) {
-							Assets.kacya.start();
-						}
-					}
-				} else {
-					if (sensor_y_before - sensor_y > 2
-							&& sensor_y_before - sensor_y < 4) {
-						Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-						this.mRenderer.switchcnt++;
-						if (mRenderer.switchcnt > 17) {
-							Assets.kacya.start();
-						}
-					}
-				}
-			}
-			// The previous values are stored on every accelerometer event, even when the gate
-			// above fails, so each change is measured from the last sample.
-			sensor_x_before = sensor_x;
-			sensor_y_before = sensor_y;
-			Log.d("センサー", "x:" + sensor_x + "  y:" + sensor_y + " z:" + sensor_z);
-		}
-	}
-
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		sensorListening = false;
 	}
 
 	// タッチイベントを取得します
